The cache folder for downloaded ad images only ever grows. The helper creates the folder when needed, but nothing in it removes anything from it. Images for campaigns that have long ended stay on the device until the system clears app caches or the user does.

The ad code should be able to bound that folder in two ways. It should drop images older than a given number of days. It should also trim the folder to a given total size by removing the oldest images first. The caller should learn how many files were removed, and either limit should be easy to switch off.

The helper's only instance state is the context, and its only instance method, getAdImageDir, builds a folder named "zalrilia" under the cache dir and calls mkdirs when it is missing. The ad image loader asks this method for the folder and creates a File in it from an image file name, so that is probably where every downloaded banner lands. Nothing in the helper ever deletes from that folder. Each new campaign image adds to it, and stale ones stay until the platform decides to clear the app's cache, which it probably does only under storage pressure.

The cleanest home for the clean-up is next to getAdImageDir. That method already owns the folder's location, and the clean-up has to use the same path. I could make the clean-up static and take a Context, like isTablet and isPackageInstalled do. But the folder logic already lives on the instance with the stored context, and the loader already holds a DeviceHelper it calls storage. An instance method named pruneAdImages keeps the folder path in one place.

I want two limits in a single call. The first is an age in days and the second is a total size in bytes. The age rule drops banners for campaigns that are probably over. The size rule guards against a burst of large images on one day, which no age limit would catch. Doing both in one pass over a single sorted listing avoids listing the folder twice and lets the size rule count what the age rule already freed. A negative value turns a limit off, so a caller that only cares about age passes -1 for the bytes. Age zero means everything written before now counts as too old, and bytes zero means the folder should end up empty.

The listing is sorted by lastModified, oldest first, with Arrays.sort and an anonymous Comparator that uses Long.compare. This is the older style that fits an Android class that already avoids lambdas, and it needs the two java.util imports. Sorting oldest first matters for the size rule. Walking in that order, each deletion lowers the running total, and once the total is within maxBytes the newer files survive. They are the ones most likely still shown. The age rule does not depend on order, but it does not hurt either.

The cutoff is the current time minus maxAgeDays times a DAY_MILLIS constant. The constant is a long, so the int days are widened before the multiply, and even a very large day count cannot overflow into a future cutoff. When the age limit is off the cutoff is Long.MIN_VALUE, so no lastModified value is below it. The running total starts as the sum of file.length over regular files. Directories are skipped both in the sum and in deletion, because mkdirs-created subfolders are not ad images and deleting them could fail anyway.

Inside the loop a file goes if it is older than the cutoff or if the total still exceeds maxBytes. I read the length before deleting, because after deletion length reports zero. The length is subtracted from the total and the count rises only when delete returns true. A file that cannot be deleted therefore keeps counting toward the size, and the next file in line may go instead. That is the honest outcome: the folder stays as close to the limit as the file system allows.

Take three images: A written ten days ago at 300 bytes, B three days ago at 500 bytes, and C one day ago at 400 bytes. Today all three stay forever. With pruneAdImages(7, 800) the starting total is 1200. A is older than seven days, so it goes and the total drops to 900. B is recent, but 900 is still above 800, so it goes and the total becomes 400. C is neither too old nor over the limit and stays, and the call returns 2. With pruneAdImages(7, -1) only A goes and the call returns 1. With both limits negative nothing is deleted and the call returns 0.

If listFiles returns null, for example on an I/O error, the method returns 0 instead of throwing. getAdImageDir has just tried to create the folder, so an empty folder yields an empty array and also returns 0. No existing caller changes. getAdImageDir keeps its name, path and mkdirs behaviour, and every static helper is untouched. The loader and the tests that construct a DeviceHelper from the application context compile and behave as before. When to prune, and with which limits, is left to the ad code, probably right after it checks today's date or finishes a download.

The comments need small repairs. The file header says there is one instance method that finds the cache folder. That becomes false, so it should say the instance methods find the folder and prune it by age and total size. The class Javadoc lists the folder among the device facts and now also mentions its clean-up. The Javadoc on getAdImageDir points to pruneAdImages as the way the folder stays bounded. The new method carries its own example of the age rule, like the examples in the other helpers.

A Robolectric test should write a few files into getAdImageDir and set their times with setLastModified. It should then check four things. Old files go under the age limit alone. The oldest files go first until the total fits under the size limit. Negative limits leave everything in place. The returned count matches the files that actually disappeared. A subfolder inside the cache folder should survive every call.

@@ -1,8 +1,8 @@
 /*
  * Most helpers are static and read the display metrics, the screen configuration, the package
- * manager or the calendar. The one instance method uses the stored context to find the cache
- * folder for ad images, and decodeSampledBitmap loads images from it no larger than the views
- * need.
+ * manager or the calendar. The instance methods use the stored context to find the cache folder
+ * for ad images and to prune it by age and total size, and decodeSampledBitmap loads images from
+ * it no larger than the views need.
  */
 package com.zalrilia.info;
 
@@ -16,13 +16,17 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 /**
  * Device facts for the ad views: ids, today's date, screen sizes, installed packages, image
- * decoding and the folder the ad images are kept in.
+ * decoding and the folder the ad images are kept in, along with its clean-up.
  */
 public class DeviceHelper {
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	private Context context;
 
@@ -112,7 +116,8 @@
 	}
 
 	/**
-	 * The folder the downloaded ad images are kept in, made when needed.
+	 * The folder the downloaded ad images are kept in, made when needed. Nothing here empties it;
+	 * pruneAdImages keeps it bounded.
 	 */
 	public File getAdImageDir() {
 		File dir = new File(context.getCacheDir(), "zalrilia");
@@ -121,4 +126,48 @@
 		}
 		return dir;
 	}
+
+	/**
+	 * Deletes the ad images last written more than maxAgeDays days ago, then the oldest remaining
+	 * ones while the folder holds more than maxBytes bytes, and returns how many were deleted. A
+	 * negative value switches that limit off. Folders inside the ad image folder are left alone.
+	 */
+	public int pruneAdImages(int maxAgeDays, long maxBytes) {
+		File[] files = getAdImageDir().listFiles();
+		if (files == null) {
+			return 0;
+		}
+		// Oldest first, so the size limit removes the images that were fetched longest ago.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(a.lastModified(), b.lastModified());
+			}
+		});
+		// Example: with maxAgeDays 7, an image written 8 days ago is too old and one written 6 days
+		// ago is not; with 0 every image written before now is too old.
+		long cutoff = maxAgeDays >= 0 ? System.currentTimeMillis() - maxAgeDays * DAY_MILLIS : Long.MIN_VALUE;
+		long total = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				total += file.length();
+			}
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			boolean tooOld = file.lastModified() < cutoff;
+			boolean overSize = maxBytes >= 0 && total > maxBytes;
+			if (tooOld || overSize) {
+				long length = file.length();
+				if (file.delete()) {
+					total -= length;
+					deleted++;
+				}
+			}
+		}
+		return deleted;
+	}
 }
